Searching files gives results that disagree with what is highlighted. A search with spaces around the word, such as " rep ", finds nothing even though the row highlight ignores those spaces. Text made only of spaces is treated as a real query, so the list filters down to almost nothing. On some device languages, upper- and lower-case letters match differently in the filter than in the highlight. Filtering and highlighting should treat the typed text the same way.

Two pieces of code read the search text, and they read it differently. In onBindViewHolder the highlight trims mSearchText and lowercases both sides with Locale.US before calling indexOf. In search(), the filter tests searchStr.length() > 0 on the raw text. Each case then calls c.getSearchString().toLowerCase().contains(searchStr.toLowerCase()), which uses the untrimmed text and the default locale. Any leading or trailing space therefore becomes part of the substring the filter needs, while the highlight quietly drops it. A lone space or a run of spaces counts as a non-empty query and sends the code into the filtering loop instead of the empty-search branch.

Take an entry whose search string is "report.pdf". Under the present lines the search " rep " checks whether "report.pdf" contains " rep ", finds no match, and ends in the "No results found" state. Under the new lines the query becomes "rep" and the entry is listed, and binding highlights "Rep" as before. For the input "   ", the present code keeps only entries whose search string contains three spaces. The new code computes an empty query, takes the empty-search branch and rebuilds the list for the current filter, for example the full original list under FILER_NONE. Locale matters too: with a Turkish default locale, "Ice" lowercases to a dotless form, so the filter rejects "i" while the Locale.US highlight would find it. Using Locale.US on both sides makes them agree.

I want one normalised query, computed once in search() right after mSearchText is stored, and then used both for the length check and inside every case of the switch. I could instead trim searchStr before it reaches mSearchText. But mSearchText should keep what the caller passed, and binding already trims it. Normalising only inside search() keeps setTheUserData and the FILTER_MESSAGE path unchanged. Using the query in all five cases also lets the repeated searchStr.toLowerCase() calls go away.

There is a matching gap in binding. The highlight guard checks !mSearchText.isEmpty(), so whitespace-only text passes the guard. It then trims to "" and indexOf gives 0, so a zero-length span is built and userName (or lastMessage under FILTER_MESSAGE) is rewritten for no reason. The guard should use the trimmed text, so whitespace-only input behaves like no search text. The row then keeps the capitalised entity name and file name already set above it.

A null searchStr still throws inside the try block and is printed, the same as now, so I leave that alone. The duplicate check through checkIsListitemExits and the per-filter type conditions stay the same. A test should pin three things. Padded text (" rep ") finds the same entries as "rep". Text of only spaces lists the same entries as "" for each filter. Under a Turkish default locale, "i" matches a search string containing "I".

@@ -208,7 +208,8 @@
 
 
         // Setting color for search text
-        if (mSearchText != null && !mSearchText.isEmpty() && !mSearchText.trim().equals("null")) {
+        // Whitespace-only text counts as no search, matching search(), which trims before filtering.
+        if (mSearchText != null && !mSearchText.trim().isEmpty() && !mSearchText.trim().equals("null")) {
             // Both sides are lowercased with Locale.US and the search text is trimmed; for example
             // fileName "Report.pdf" and search " rep " give startPos 0 and endPos 3, so "Rep" is
             // highlighted.
@@ -354,15 +355,19 @@
                 notifyDataSetChanged();
             }
             this.mSearchText = searchStr;
-            // With search text, each entry must have a non-null search string containing the text,
+            // The text is trimmed and lowercased with Locale.US, as binding does for the highlight,
+            // so surrounding spaces do not hide matches and whitespace-only text lists like an
+            // empty search.
+            String query = searchStr.trim().toLowerCase(Locale.US);
+            // With search text, each entry must have a non-null search string containing the query,
             // case-insensitively. FILTER_USER and the default case accept any entity type, GROUP
             // needs type 2, ORANGE needs an active type-1 orange member and DEACTIVATED needs an
             // inactive type-1 user.
-            if (searchStr.length() > 0) {
+            if (query.length() > 0) {
                 for (History c : mobileContactsOriginalWithOther) {
                     switch (filter) {
                         case Values.RecentList.FILTER_USER:
-                            if (c.getSearchString() != null && c.getSearchString().toLowerCase().contains(searchStr.toLowerCase())) {
+                            if (c.getSearchString() != null && c.getSearchString().toLowerCase(Locale.US).contains(query)) {
                                 // Skips an entity id and type pair already added; because
                                 // checkIsListitemExits scans the whole list, the rebuild grows
                                 // quadratically with the number of entries.
@@ -373,7 +378,7 @@
                             break;
                         case Values.RecentList.FILTER_GROUP:
                             if (c.getEntityType() == 2)
-                                if (c.getSearchString() != null && c.getSearchString().toLowerCase().contains(searchStr.toLowerCase())) {
+                                if (c.getSearchString() != null && c.getSearchString().toLowerCase(Locale.US).contains(query)) {
                                     if (!checkIsListitemExits(c.getEntityId(), c.getEntityType())) {
                                         filesDataList.add(c);
                                     }
@@ -381,7 +386,7 @@
                             break;
                         case Values.RecentList.FILTER_ORANGE:
                             if (c.getEntityType() == 1 && c.isOrangeMember() && c.isUserActive())
-                                if (c.getSearchString() != null && c.getSearchString().toLowerCase().contains(searchStr.toLowerCase())) {
+                                if (c.getSearchString() != null && c.getSearchString().toLowerCase(Locale.US).contains(query)) {
                                     if (!checkIsListitemExits(c.getEntityId(), c.getEntityType())) {
                                         filesDataList.add(c);
                                     }
@@ -389,14 +394,14 @@
                             break;
                         case Values.RecentList.FILTER_DEACTIVATED:
                             if (c.getEntityType() == 1 && !c.isUserActive())
-                                if (c.getSearchString() != null && c.getSearchString().toLowerCase().contains(searchStr.toLowerCase())) {
+                                if (c.getSearchString() != null && c.getSearchString().toLowerCase(Locale.US).contains(query)) {
                                     if (!checkIsListitemExits(c.getEntityId(), c.getEntityType())) {
                                         filesDataList.add(c);
                                     }
                                 }
                             break;
                         default:
-                            if (c.getSearchString() != null && c.getSearchString().toLowerCase().contains(searchStr.toLowerCase())) {
+                            if (c.getSearchString() != null && c.getSearchString().toLowerCase(Locale.US).contains(query)) {
                                 if (!checkIsListitemExits(c.getEntityId(), c.getEntityType())) {
                                     filesDataList.add(c);
                                 }
